The camera-switch test only covers a single upward swipe. That swipe checks that the camera id becomes the other one and that the tag "OLD" now holds a new overlay. Nothing checks that switching works a second time: that a second swipe brings back the original camera and puts up yet another overlay rather than reusing the first. A bug that lets the camera flip only once would go unnoticed. The file should also gain this round-trip case without copying the launch, layout and swipe code a second time.

The only test builds MainActivity and idles the main looper for one second so the camera can open and the first fragments can attach. It then measures and lays out the decor view at 480x800. It records the fragment tagged "OLD" and the current camera id, then sends three touch events to activity.viewPager: down at y 600, move to y 400 and up at y 200, all at x 240. After one idle() it asserts four things: the overlay differs from the earlier fragment, its "direction" argument is 1, onCreateAnimation returns something non-null, and the camera id equals 1 - cameraBefore.

This exercises exactly one transition. With the two cameras registered in setUp, ids 0 and 1, a camera screen can pass that check while still being broken in ways that show up only on the next swipe. Examples are a switch that never goes back to the first camera, a second overlay that never replaces the first, or a direction that is correct only the first time. The round trip is the natural next case. The file's own comment already describes the switch as "0 becomes 1, and 1 becomes 0", so the test should confirm that both halves happen in one session.

Writing a second test by copying the launch block and the three dispatchTouchEvent calls would roughly double the file and leave two copies of the 480x800 layout and the swipe coordinates to keep in step. I would rather pull out two private helpers. launchLaidOut builds the activity, idles for one second, lays out the decor and returns the activity. swipeUp sends the same down, move and up sequence and then idles. The existing test then reads as launch, record, swipe, assert. Its assertions stay exactly as they are: assertNotSame, the direction of 1, the non-null animation and 1 - cameraBefore. None of them is loosened.

I keep the helpers specific to this screen instead of writing a general gesture builder with start and end points. The file only knows one gesture, a 400 px upward swipe, and the comment explaining those coordinates moves into swipeUp along with them. A parameterised version would invite downward or horizontal cases whose expected "direction" values I cannot justify from these lines.

The new test, twoVerticalSwipesReturnToTheFirstCamera, launches, records cameraBefore, swipes once and checks that the id is 1 - cameraBefore. It keeps the overlay found under "OLD" after that first swipe. Before the second swipe it idles for another second. The flip animation probably schedules work with a delay, and a gesture that lands mid-animation could reasonably be ignored by the app. That would make the test check debouncing instead of switching. After the second swipe it asserts three things: the new "OLD" fragment is not the same object as the first overlay, its direction is still 1 because the gesture was again upward, and the camera id equals cameraBefore.

Tracing the values: the test does not fix which camera opens first. Suppose the activity opens camera 0. Under the present code the only assertion on the camera id is that, after one swipe, getCameraId() returns 1 - 0 = 1. The new test also expects 1 after the first swipe and then 0 after the second, the starting id. If the activity instead opens camera 1, the same checks expect 0 and then 1. Both cases rely only on ids 0 and 1 being registered, which setUp guarantees for each test.

One edge is that the first swipe's overlay has to be cast to AnimFragment, just as the existing test casts it. If the fragment under "OLD" were of another type, both tests would fail with a ClassCastException, which is the right outcome. Another is that SystemClock.uptimeMillis() is read fresh inside swipeUp for each gesture. Under Robolectric's paused looper the idleFor call advances that clock, so the second gesture's down time comes after the first gesture's up time and the events do not look like one continuous stream.

The header comment at the top of the class describes what the file checks. It also says "The window is laid out at 480x800", which is now done by a helper for each test. I reword it so that it mentions the second swipe returning the first camera behind a fresh overlay and says that each test lays the window out. The existing comment about 1 - id stays where it is, next to the assertion it explains.

No import changes are needed. Every call in the helpers and the new test already appears in the file: Robolectric.buildActivity, shadowOf on the main looper with idle and idleFor, Duration.ofSeconds, MotionEvent.obtain, getSupportFragmentManager().findFragmentByTag, assertEquals and assertNotSame. The public test method keeps its name, and setUp is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a vertical swipe on the camera screen's pager switches between two registered
  * cameras. It also checks that the swipe replaces the fragment tagged "OLD" with an animated
- * overlay. Setup grants the permissions the camera screen asks for, then registers a back camera
- * as id 0 and a front camera as id 1 on the camera shadow. The window is laid out at 480x800 so
- * that the touch coordinates fall on the pager.
+ * overlay, and that a second swipe brings back the first camera behind a fresh overlay. Setup
+ * grants the permissions the camera screen asks for, then registers a back camera as id 0 and a
+ * front camera as id 1 on the camera shadow. Each test lays the window out at 480x800 so that
+ * the touch coordinates fall on the pager.
  */
 package com.android.sourceforge.camera.fragment;
 
@@ -51,8 +52,7 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    @Test
-    public void verticalSwipeOnThePreviewSwitchesCameraWithAFlip() {
+    private MainActivity launchLaidOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One second of looper time lets the camera open and the first fragments attach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,9 +60,10 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        Fragment before = activity.getSupportFragmentManager().findFragmentByTag("OLD");
-        int cameraBefore = activity.cameraController.getCameraId();
+        return activity;
+    }
 
+    private void swipeUp(MainActivity activity) {
         long now = SystemClock.uptimeMillis();
         // The pointer goes down at y 600, moves to y 400 and comes up at y 200, all at x 240. That
         // is an upward swipe of 400 px on an 800 px screen.
@@ -70,6 +71,15 @@
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 240, 400, 0));
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 240, 200, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void verticalSwipeOnThePreviewSwitchesCameraWithAFlip() {
+        MainActivity activity = launchLaidOut();
+        Fragment before = activity.getSupportFragmentManager().findFragmentByTag("OLD");
+        int cameraBefore = activity.cameraController.getCameraId();
+
+        swipeUp(activity);
 
         AnimFragment overlay = (AnimFragment) activity.getSupportFragmentManager().findFragmentByTag("OLD");
         assertNotSame(before, overlay);
@@ -80,4 +90,22 @@
         // becomes 0.
         assertEquals(1 - cameraBefore, activity.cameraController.getCameraId());
     }
+
+    @Test
+    public void twoVerticalSwipesReturnToTheFirstCamera() {
+        MainActivity activity = launchLaidOut();
+        int cameraBefore = activity.cameraController.getCameraId();
+
+        swipeUp(activity);
+        AnimFragment first = (AnimFragment) activity.getSupportFragmentManager().findFragmentByTag("OLD");
+        assertEquals(1 - cameraBefore, activity.cameraController.getCameraId());
+        // Let the first flip finish so the second swipe is not taken as part of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        swipeUp(activity);
+        AnimFragment second = (AnimFragment) activity.getSupportFragmentManager().findFragmentByTag("OLD");
+        assertNotSame(first, second);
+        assertEquals(1, second.getArguments().getInt("direction"));
+        assertEquals(cameraBefore, activity.cameraController.getCameraId());
+    }
 }
